Each gate in the card and check-in flow is tested only on its open path or its bluntest refusal. The survey is tried fully answered or not answered at all, never half answered. A scan that is backed out of is never tried. A wrong fingerprint is never followed by a right one. The intro is tested only with the fingerprint flag on. The card is never opened on a device without NFC hardware. The sticky restart of the card service checks only the return code, not that the service still answers. I want these in-between and recovery paths pinned, so that a regression in any of them fails a test.

The survey helper takes a single boolean. When it is true, it checks the N radio button for all three questions and fills in both purpose and place. When it is false, it does none of that. Either way it taps the scan button. So the tests cover two states: complete and empty. The comment in the helper says the survey is complete when the three radio answers and both text fields are all present. Nothing checks that claim for a survey that is half done. If completeness came to depend only on the radios, or only on the texts, both existing survey tests would still pass.

I will split the helper into two independent halves, the radio answers and the text fields. The one-argument form stays and passes its value to both halves. That way survey(true) and survey(false) behave exactly as they do now, and every existing caller keeps its meaning. I considered adding more boolean branches inside the existing helper, or a second helper that copies the login and drawer navigation. Copying that prefix means the two navigation paths can drift apart. An overload keeps one path and puts the only real difference in its parameters.

With the split in place, two new cases follow. survey(true, false) checks the three N radios, leaves purpose and place empty, and taps scan. survey(false, true) fills in "강의" and "공학관 301호" with no radio answered, and taps scan. Both should behave like the existing unanswered test: the latest toast is the survey_unanswered string, and no further activity has started. That second check relies on nextStarted having already taken the intent that opened the survey, as it does in the existing unanswered case. Today survey(true) gives all five inputs set and survey(false) gives none. After the change, those two still give the same result, and the two mixed combinations become reachable for the first time.

The scan result path is covered only with RESULT_OK and a code, known or unknown. When a user opens the reader and backs out, the screen gets onActivityResult with request code 2 and RESULT_CANCELED, and there is no SCAN_RESULT extra. I pass an empty Intent rather than null. That is what the screen most probably receives on a back-out, and it does not depend on a null check the screen may not have. The expectation is that nothing reaches the server. After handing over the cancelled result, I pump the looper for the same twenty turns of waitFor(() -> true) that the intro test already uses as a quiet period, and then assert that server.checkins is empty. A bare assertion straight after the call would prove little, because any check-in request would land asynchronously. The twenty turns give a stray request time to arrive.

I do not reuse the scanned helper for this case. It hard-codes RESULT_OK and a SCAN_RESULT extra. The new case repeats its two opening lines instead: taking the reader intent from getNextStartedActivityForResult and checking that it targets CustomQRReaderActivity. That keeps the check that the reader really opened, so the cancelled result is handed back to a screen that actually asked for one.

For fingerprints, the existing failure test stops at the failed status text. A real reader keeps listening after a mismatch, so a second, correct touch should still lead on. The new case does this in order: a failure, a wait for the status text to equal fingerprint_failed, then authenticationSucceeds, and then it expects FindActivity through nextStarted. If the check screen cancelled its listener on the first failure, the shadow would have no pending callback, and the success call would throw or go unheard. Either way the test fails, which is exactly the regression it should catch.

The intro test covers flag Y only. That test's comments say that with Y, the intro waits for a match instead of moving on, and that only after the match does it start the card screen. The counterpart, flag N, has no case. So a bug that made the intro always wait, or never start PadActivity without a match, would go unnoticed.

The new intro case sets up the same device, the same saved login for 1002 and the same enrolled reader as the Y case. The only difference is setFingerprintFlag("N"). It then expects PadActivity from nextStarted(intro) without any authentication call. Keeping the reader enrolled matters here. It means the only thing that separates the two tests is the flag, not whether fingerprint hardware exists.

I considered also asserting that the token is renewed under N. However, the existing comment ties the renewal to the saved login together with the Y flag. That may or may not hold without Y, so I leave the token out rather than pin a guess.

On the card side, the nfcCard helper switches on hardware presence, the system feature and an enabled adapter. Its comment says this is what makes the card see a usable adapter, and the NFC block becomes visible only after the card has loaded. There is no case for a phone without NFC. The new case sets setNfcHardwareExists(false), logs in as 1001 and stores the NFC card key just as nfcCard does. It then launches the card and waits for the department text "컴퓨터공학과", which the first test already uses as the signal that the server's answer has arrived. Only after that does it check that pad_nfc_container_rl is not VISIBLE.

Waiting on the department text is deliberate. Checking visibility right after launch would pass trivially, because the block is hidden before the load anyway. The assertion only means something once the point where the block would have appeared has passed. I compare with not-VISIBLE rather than GONE, because hiding with INVISIBLE is equally acceptable to a user.

The sticky restart test checks that onStartCommand with a null intent and START_FLAG_RETRY returns START_STICKY. A service that returns the right code but then loses the state it needs to answer would pass that test. Right after the restart call, I send the same SELECT for D410000005494401 that the select test uses, and expect hexToBytes("9000") back. The comment above the call gets updated so that it names this second expectation. The test name already says the service survives the restart, and that now covers answering as well.

No production code is touched, and no existing assertion is loosened. The one-argument survey helper keeps its exact behaviour. Every new call sticks to shadows, helpers and strings the file already uses: ShadowNfcAdapter.setNfcHardwareExists, ShadowToast, server.checkins, waitFor, nextStarted, the R.string ids survey_unanswered and fingerprint_failed, and AppPrefs.setFingerprintFlag. No new import is needed, because the assertions stay within assertEquals, assertTrue, assertNull and assertArrayEquals.

@@ -108,6 +108,18 @@
         return pad;
     }
 
+    @Test
+    public void withoutNfcHardwareTheCardKeepsTheNfcBlockHidden() {
+        // No NFC hardware at all, though the card key is stored, so the card has no adapter to use.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        loginAs("1001", "김교수");
+        LoginSession.getInstance(app).setNfcCardKey("NFC-1001");
+        PadActivity pad = launch(PadActivity.class);
+        // The department marks that the card has loaded, which is when the NFC block would appear.
+        waitFor(() -> text(pad, R.id.pad_user_dept_tv).equals("컴퓨터공학과"));
+        assertTrue(pad.findViewById(R.id.pad_nfc_container_rl).getVisibility() != View.VISIBLE);
+    }
+
     private void tapStartsTheCardService(PadActivity pad) {
         pad.findViewById(R.id.pad_nfc_status_iv).performClick();
         assertEquals(NFCCardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -153,22 +165,30 @@
     @Test
     public void theCardServiceSurvivesItsStickyRestart() {
         NFCCardService service = Robolectric.buildService(NFCCardService.class).create().get();
-        // A sticky restart after a retry delivers a null intent. The service must handle it and
-        // keep answering START_STICKY.
+        // A sticky restart after a retry delivers a null intent. The service must handle it, keep
+        // answering START_STICKY and afterwards still answer its own SELECT with 9000.
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2));
+        assertArrayEquals(NFCCardService.hexToBytes("9000"), service.processCommandApdu(NFCCardService.buildSelectApdu("D410000005494401"), null));
     }
 
     private SurveyActivity survey(boolean answered) {
+        return survey(answered, answered);
+    }
+
+    private SurveyActivity survey(boolean radiosAnswered, boolean textsFilled) {
         // A typed login through the server comes first, so the survey screen has a session; drawer
         // entry 2 is the survey.
         nextStarted(typeLogin("P1001", "pass1001"));
         MyLectureListActivity screen = launch(MyLectureListActivity.class);
         choose(screen, 2);
         SurveyActivity survey = launch(SurveyActivity.class, nextStarted(screen));
-        if (answered) {
-            // Answering N to the three radio questions and filling in purpose and place makes the
-            // survey complete, so the scan button opens the reader.
+        // Answering N to the three radio questions and filling in purpose and place makes the
+        // survey complete, so the scan button opens the reader. Either half alone leaves it
+        // incomplete.
+        if (radiosAnswered) {
             for (int id : new int[]{R.id.survey_temp_n_rb, R.id.survey_corona_n_rb, R.id.survey_out_n_rb}) ((RadioButton) survey.findViewById(id)).setChecked(true);
+        }
+        if (textsFilled) {
             ((EditText) survey.findViewById(R.id.survey_purpose_et)).setText("강의");
             ((EditText) survey.findViewById(R.id.survey_place_et)).setText("공학관 301호");
         }
@@ -225,6 +245,34 @@
         assertNull(shadowOf(survey).getNextStartedActivity());
     }
 
+    @Test
+    public void aSurveyWithoutPurposeAndPlaceDoesNotScan() {
+        SurveyActivity survey = survey(true, false);
+        // The radio answers alone do not complete the survey.
+        assertEquals(app.getString(R.string.survey_unanswered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSurveyWithoutTheRadioAnswersDoesNotScan() {
+        SurveyActivity survey = survey(false, true);
+        // Purpose and place alone do not complete the survey.
+        assertEquals(app.getString(R.string.survey_unanswered), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanChecksNothingIn() {
+        SurveyActivity survey = survey(true);
+        Intent scan = shadowOf(survey).getNextStartedActivityForResult().intent;
+        assertEquals(CustomQRReaderActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the reader hands back RESULT_CANCELED with no SCAN_RESULT.
+        survey.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        // About 2 seconds of looper time in which a stray check-in could reach the server.
+        for (int turn = 0; turn < 20; turn++) waitFor(() -> true);
+        assertTrue(server.checkins.isEmpty());
+    }
+
     private ShadowFingerprintManager fingerprintReader() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -255,6 +303,17 @@
         // A failed match changes the status text and starts nothing.
         waitFor(() -> text(check, R.id.fingerprint_status_tv).equals(app.getString(R.string.fingerprint_failed)));
         assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchAfterAWrongFingerprintStillOpensFind() {
+        ShadowFingerprintManager reader = fingerprintReader();
+        FingerPrintCheckActivity check = fingerprintCheck();
+        reader.authenticationFails();
+        waitFor(() -> text(check, R.id.fingerprint_status_tv).equals(app.getString(R.string.fingerprint_failed)));
+        // A failed match leaves the reader listening, so a later match still moves on.
+        reader.authenticationSucceeds();
+        assertEquals(FindActivity.class.getName(), nextStarted(check).getComponent().getClassName());
     }
 
     @Test
@@ -277,4 +336,16 @@
         // Only after the match does the intro start the card screen.
         assertEquals(PadActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheFingerprintFlagTheStartOpensTheCard() {
+        // The same enrolled reader and saved login as above, so only the flag N differs.
+        fingerprintReader();
+        readyDevice();
+        loginAs("1002", "박교수");
+        AppPrefs.getInstance(app).setFingerprintFlag("N");
+        IntroActivity intro = launch(IntroActivity.class);
+        // With the flag N the intro starts the card screen without asking for a match.
+        assertEquals(PadActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
 }
